The album list adapter never recycles its rows. `getView` throws away whatever `convertView` the list offers and inflates a brand-new card for every position. Scrolling therefore keeps building new view trees and looking up the same six child views again. It also inflates the card with no parent, so any size or margin set on the card's root element is ignored. Rows offered back by the list should be reused. Cards should be inflated so their root layout attributes take effect, and every row should still show the correct album's data after reuse.

Today `getView` only checks whether the `LayoutInflater` has been fetched. It then unconditionally assigns `convertView = inflater.inflate(R.layout.new_album_design, null)`, and the comment right above that line admits recycled rows are never reused. After inflating, it calls `findViewById` six times to reach the banner, the title, the photo count, the date label, the privacy icon and the user name, then fills them in. Every call builds a complete card and discards the one the list was trying to hand back.

There are two defects in that one line. The first is that `convertView` is overwritten. The list keeps only a screenful of rows alive and passes scrolled-off rows back for reuse, but here every fling through, say, fifty albums with six visible inflates roughly fifty cards instead of about seven. The second is the `null` root. Without a parent, the inflater cannot produce layout parameters from the root element's attributes. The list then probably applies its defaults of full width and wrap-content height, so a fixed card height or outer margin declared in the layout is silently dropped.

The fix is the usual adapter idiom, kept small. I inflate only when `convertView` is null, and I pass `parent` with `attachToRoot` set to false. That gives the card its proper layout parameters, while the list stays responsible for adding it. At the same time I resolve the six child views once and keep them in a small static holder stored in the row's tag. On reuse I read the holder back with `getTag`. I considered keeping the row reuse and still calling `findViewById` each time. That would fix the inflation cost but keep repeated tree searches on every bind, and the holder costs only a few lines. I also considered dropping the memory and network NO_CACHE policies on the Picasso call. That changes how banners are fetched, which is a separate decision, and the comment there stays accurate, so I leave it alone.

Reuse is only safe if every bind writes every piece of state that varies between albums, so I check each one. The title, photo count and date text are set unconditionally. The date label is set to GONE unconditionally. The privacy icon is assigned in all three branches of the if/else chain. The user name row is made VISIBLE or GONE in both branches of the `isCollection` check, and that flag is fixed for the adapter's lifetime anyway. The banner goes through Picasso's `into`. Calling `into` again on the same ImageView cancels any pending request for it and shows the placeholder first. A recycled card therefore cannot end up displaying the previous album's banner once a slow download finishes. Nothing a previous row wrote survives into the next one.

To keep the rest of the method unchanged, I point the existing local names (`albumTitle`, `lblPhotoCount`, `lbl_date`, `privacyBtn`, `lbl_UserName`) at the holder's fields instead of at fresh lookups. The setText, visibility and icon code below then reads exactly as before. Only the Picasso target changes, to `holder.bannerIV`. The holder is a private static nested class, so nothing outside the adapter sees it. The public constructor, `getCount`, `getItem` and `getItemId` stay as they are.

The header comment says `getView` inflates a fresh card for every row, which becomes false, so I reword it. I also replace the comment about `convertView` being overwritten with one that explains why a card is inflated only when none is offered, and why it is inflated against the parent.

Here is a concrete case. The list offers the row that previously showed "Summer" (12 photos, private, not discoverable) and asks for position 3, "Trip" (4 photos, public and discoverable). Today a brand-new card is inflated, the offered row is discarded, and the new card shows "Trip", "4 photo(s)" and the public icon. After the change the offered row object itself is returned, with its title replaced by "Trip", the count by "4 photo(s)" and the icon by `album_public`. Its banner is reset to the placeholder while the new image loads. A call with a null `convertView` still inflates, exactly once.

A test should call `getView` twice on a small list. The first call passes null, and the second passes the view returned by the first. It should assert that the same instance comes back and that the texts and icon match the second album. It should also check that a view created against a parent now keeps the root layout's declared height. Finally, for a non-collection adapter, it should confirm that the user name view stays GONE on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Renders albums as cards, each with a banner image rounded at the top corners, the album name, a
  * photo count and a privacy icon. The owner's name appears only when the adapter was built for a
- * collection. getView inflates a fresh card for every row and fills it from the Album at that
- * position. A day-and-month label is built from the album's date string, but it is then hidden.
+ * collection. getView inflates a card only when the list offers no recycled row, keeps its child
+ * views in a holder, and fills it from the Album at that position. A day-and-month label is built
+ * from the album's date string, but it is then hidden.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -71,13 +72,31 @@
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// convertView is overwritten on every call, so recycled rows are never reused.
-		convertView = inflater.inflate(R.layout.new_album_design, null);
+		// A recycled row is reused with its holder. A new card is inflated only when none is
+		// offered, against the parent so the root layout parameters of the card are kept.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.new_album_design, parent,
+					false);
+			holder = new ViewHolder();
+			holder.bannerIV = (ImageView) convertView
+					.findViewById(R.id.albumBackgroundIV);
+			holder.albumTitle = (TextView) convertView
+					.findViewById(R.id.albumNameLbl);
+			holder.lblPhotoCount = (TextView) convertView
+					.findViewById(R.id.lblPhotoCount);
+			holder.lbl_date = (TextView) convertView
+					.findViewById(R.id.lbl_date);
+			holder.privacyBtn = (ImageView) convertView
+					.findViewById(R.id.privacyBtn);
+			holder.lbl_UserName = (TextView) convertView
+					.findViewById(R.id.lbl_UserName);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		Album album = albumsList.get(position);
-
-		ImageView bannerIV = (ImageView) convertView
-				.findViewById(R.id.albumBackgroundIV);
 		// With both NO_CACHE policies, Picasso skips its memory cache and the disk cache, so the
 		// banner is fetched again whenever a row is drawn. CustomRound with 16 rounds only the top
 		// corners.
@@ -87,18 +106,13 @@
 				.memoryPolicy(MemoryPolicy.NO_CACHE)
 				.transform(new CustomRound(16, CustomRound.Corners.TOP))
 				.networkPolicy(NetworkPolicy.NO_CACHE)
-				.placeholder(R.drawable.bluebackground).into(bannerIV);
+				.placeholder(R.drawable.bluebackground).into(holder.bannerIV);
 
-		TextView albumTitle = (TextView) convertView
-				.findViewById(R.id.albumNameLbl);
-		TextView lblPhotoCount = (TextView) convertView
-				.findViewById(R.id.lblPhotoCount);
-		TextView lbl_date = (TextView) convertView.findViewById(R.id.lbl_date);
-		ImageView privacyBtn = (ImageView) convertView
-				.findViewById(R.id.privacyBtn);
-
-		TextView lbl_UserName = (TextView) convertView
-				.findViewById(R.id.lbl_UserName);
+		TextView albumTitle = holder.albumTitle;
+		TextView lblPhotoCount = holder.lblPhotoCount;
+		TextView lbl_date = holder.lbl_date;
+		ImageView privacyBtn = holder.privacyBtn;
+		TextView lbl_UserName = holder.lbl_UserName;
 
 		String albumName = "" + album.getAlbumName();
 
@@ -151,4 +165,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Child views of one card, looked up once when the card is inflated and reused whenever the
+	 * list hands the row back.
+	 */
+	private static class ViewHolder {
+		ImageView bannerIV;
+		TextView albumTitle;
+		TextView lblPhotoCount;
+		TextView lbl_date;
+		ImageView privacyBtn;
+		TextView lbl_UserName;
+	}
 }
